In the notification context menu, every row spells out the same string and painter lookups before handing the results to a shared row layout. The three entries therefore repeat boilerplate that hides what differs between them. The row layout also spreads the label's horizontal spacing over separate empty elements on either side of it, although those gaps belong to the label. Tidy this up so that each entry states only its label, icon and click action, and the label carries its own spacing. Order, texts, icons, gaps, truncation and click behaviour must all stay as they are.

The three menu entries all go through NotificationItemDropDownMenuItem, which is the right idea, but the helper asks for finished values: a String and a Painter. Each call therefore wraps its label in stringResource and its icon in painterResource. That makes three copies of each lookup, six in all, and the only new information in each is the resource id. The part worth reading, which string and which drawable belong to which action, sits inside calls that never vary.

The simplest cure is to let the helper take the ids and do both lookups itself. It is already a composable, and its content is composed as well, so stringResource and painterResource are legal right where Icon and Text use their results. The helper is private, so its parameter list can change without touching anything outside. The Painter import then has no remaining purpose, because that type appears only in the old signature.

I considered describing the entries as a list of small objects and looping over them. That suits a long or configurable menu, but here one entry depends on ui.isRead and each entry calls a different listener member. A list would need a new type, a conditional element and stored lambdas to replace three direct calls. The explicit calls also keep the order obvious, so I keep them and only thin them out. I also leave the click lambdas as they are: each one passes ui to its own listener member, and that is a real difference between the rows.

Taking ids has one cost. The old parameters had different types, so swapping them could not compile, whereas two Int parameters can be confused. The calls already use named arguments, and naming them textId and iconId keeps the role plain at each site. A short comment on the helper says why the names matter. Resource annotations would let lint check this too, but they need a library this code does not import at present, so I prefer not to lean on one for a private helper with three calls.

The other awkward spot is the label. A Spacer of space_xs stands before it, another of space_lg stands after it, and the comment on the weight has to explain the width in terms of both spacers. Padding on the Text expresses the same thing in one place. The modifier order does not matter here: weight lets the label claim all the width left after the icon slot, and padding takes the start and end gaps out of that share either way. The comment has to change with it, since there are no spacers left to mention.

The label's width works out the same. Suppose 200dp remain after the icon slot, and suppose the theme gives 8dp for space_xs and 24dp for space_lg. Today the two spacers take 32dp first, and the weight hands the remaining 168dp to the text. Afterwards the weight hands over 200dp and the padding removes 32dp, which again leaves 168dp, beginning 8dp after the icon slot. A long translation is cut at the same point, because maxLines and the ellipsis overflow stay on the Text.

For the content, take an unread notification. Today the first call resolves notifications_list_item_context_menu_mark_as_read and ic_mark_email_read and passes the results down; afterwards it passes those two ids and the helper resolves them while composing the row. The same text and icon come out, and clicking still calls onMarkAsReadClick with the same ui. For a read notification the condition skips that call in both versions, and the settings and delete rows follow in the same order.

A test should pin down behaviour rather than structure: three entries in order for an unread item, two for a read one, and each click reaching its own listener with the notification that was passed in. A screenshot comparison with a label too long for the row would be the best guard for the spacing, since that is where a wrong start or end gap would show. I would also look at a right-to-left layout; start and end padding should mirror along with the row, just as the spacers do.

@@ -13,10 +13,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,27 +76,31 @@
     // already-read item as read is not offered.
     if (!ui.isRead) {
         NotificationItemDropDownMenuItem(
-            text = stringResource(id = R.string.notifications_list_item_context_menu_mark_as_read),
-            painter = painterResource(id = DesignSystemR.drawable.ic_mark_email_read),
+            textId = R.string.notifications_list_item_context_menu_mark_as_read,
+            iconId = DesignSystemR.drawable.ic_mark_email_read,
             onClick = { menu.onMarkAsReadClick(ui) }
         )
     }
     NotificationItemDropDownMenuItem(
-        text = stringResource(id = R.string.notifications_list_item_context_menu_view_settings),
-        painter = painterResource(id = DesignSystemR.drawable.ic_settings_suggest),
+        textId = R.string.notifications_list_item_context_menu_view_settings,
+        iconId = DesignSystemR.drawable.ic_settings_suggest,
         onClick = { menu.onViewSettingsClick(ui) }
     )
     NotificationItemDropDownMenuItem(
-        text = stringResource(id = R.string.notifications_list_item_context_menu_delete),
-        painter = painterResource(id = DesignSystemR.drawable.ic_delete_2),
+        textId = R.string.notifications_list_item_context_menu_delete,
+        iconId = DesignSystemR.drawable.ic_delete_2,
         onClick = { menu.onDeleteClick(ui) }
     )
 }
 
+/**
+ * Takes resource ids and resolves them here, so each call lists only what sets its row apart. Both
+ * ids are plain Ints; pass them by name so that the label and the icon cannot be swapped unnoticed.
+ */
 @Composable
 private fun NotificationItemDropDownMenuItem(
-    text: String,
-    painter: Painter,
+    textId: Int,
+    iconId: Int,
     onClick: () -> Unit,
 ) {
     DropdownMenuItem(
@@ -116,26 +118,27 @@
                     // The content description is null because the text label in the same row
                     // already names the action.
                     Icon(
-                        painter = painter,
+                        painter = painterResource(id = iconId),
                         contentDescription = null,
                         modifier = Modifier.size(PctyIconSize.Xl.value)
                     )
                 }
-                Spacer(modifier = Modifier.width(spacing.space_xs))
-                // The weight of 1f gives the label all the width left after the icon slot and both
-                // spacers. With maxLines set to 1, a long translation is cut off with an ellipsis
-                // instead of wrapping and making the row taller.
+                // The weight of 1f gives the label all the width left after the icon slot, and the
+                // padding takes the gaps on both sides of the text out of that width. With maxLines
+                // set to 1, a long translation is cut off with an ellipsis instead of wrapping and
+                // making the row taller.
                 Text(
-                    text = text,
+                    text = stringResource(id = textId),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .padding(start = spacing.space_xs, end = spacing.space_lg),
                     style = legacyBody1Regular.copy(
                         color = legacyTextDark,
                         fontWeight = FontWeight.W500
                     )
                 )
-                Spacer(modifier = Modifier.width(spacing.space_lg))
             }
         },
         onClick = onClick,
